When the device reports no installed packages to check, the update-check screen never leaves its scanning state. The search animation keeps playing and the heading stays on "Apps Update Checking...". Back and the toolbar's up arrow always open the "stop the scan?" dialog, even though nothing is running. An empty list should count as a finished scan straight away. The screen should show the done state with "0 Apps Need To See Update" and let back and home leave directly. Lists with packages should behave exactly as they do now.

The screen learns that a scan has ended in only one place. Each MyTask's onPostExecute increments counterLast. When `GetAllInstalledApkInfo.size() <= counterLast` holds, it shows the done animation, hides the progress image, writes the final count into toatlApps, reveals scanDone and sets scanFinished to true. Until that flag is true, onBackPressed and the home branch of onOptionsItemSelected call publishPopup instead of leaving.

That end signal depends entirely on tasks finishing. onCreate starts exactly one task per entry of GetAllInstalledApkInfo, and the comment above the loop already admits the consequence: "With an empty list no task starts, so scanFinished stays false." If ApkInfoExtractor returns nothing, the loop runs zero times and no onPostExecute ever fires. The finished branch never runs. The user is stuck with a permanent "Apps Update Checking..." heading and a spinning search animation. Every press of back asks whether to stop a scan that does not exist. That is a real defect in the screen's own lifecycle, not a cosmetic one.

There are two obvious ways to close it. One is to fake progress, for instance by running a dummy task when the list is empty. That would also push a pointless entry through the serial AsyncTask queue, and the cancel loop in publishPopup indexes tasks by package position, so a task with no package would break the one-to-one pairing that loop relies on. The other is to take the finished-state work out of onPostExecute and make it callable from both places. I prefer the second. It keeps tasks and the package list the same length, and the done state is produced by exactly one piece of code, so the empty case cannot drift from the normal case later.

So I move the body of the finished branch unchanged into a private method, showScanFinished, on the activity. That covers the three lottie calls on lottieAnimationViewSearchDone, hiding lottieAnimationViewSearch, clearing startScan, showing and setting toatlApps, notifying the adapter, hiding imageProgress, showing scanDone, and setting scanFinished. onPostExecute keeps its condition and now just calls the method. Everything the method touches is a field of the activity, so calling it from the inner task class is the same as before.

In onCreate, right after the loop, I check whether GetAllInstalledApkInfo is empty and, if so, call showScanFinished. By then every view the method uses has been found and the adapter is already attached to the recycler view, so nothing is null. The list is read on the main thread just above and is already used through size() in the loop, so it is not null there either. The comment above the loop must change, since "scanFinished stays false" will no longer be true. The field comment on scanFinished also says it is set only in onPostExecute, and I reword it to name both routes.

Take an empty list as the first example. Today the loop does nothing. toatlApps keeps "Apps Update Checking...", startScan keeps its layout text, scanDone stays GONE, and back opens publishPopup. Pressing OK there runs the cancel loop zero times and then finishes. With the new code, onCreate calls showScanFinished. appsToUpdate is empty, so toatlApps reads "0 Apps Need To See Update", startScan is cleared, scanDone becomes visible, and back takes the scanFinished path. That path runs the ad counting when an interstitial is loaded and then calls finish, with no dialog.

For a list of 30 packages nothing changes. The loop starts 30 tasks, so the empty check is false and showScanFinished is not called from onCreate. The seventh onPostExecute still computes 700 / 30 = 23 and shows "23%". The thirtieth reaches `30 <= 30` and now calls showScanFinished. That runs the same statements in the same order as the old inline block, so the visible result and the moment scanFinished flips are identical.

Some edge cases stay as they are on purpose. A scan cancelled through publishPopup still never reaches the finished state, because cancelled tasks get onCancelled rather than onPostExecute. That is fine, since OK finishes the screen anyway. The percent branch divides by the list size, but it can only run from onPostExecute, which implies at least one task and so a non-zero size. The empty path never reaches that division. I leave alone the ad counter stored under "adds" in the "authToken" preferences, since it is saved data. Its rules are untouched, and the empty case simply reaches it through the normal exit.

There is no concern about calling showScanFinished twice. With an empty list no task exists to call it again. With a non-empty list the onCreate call is skipped, and onPostExecute enters the finished branch only once the count reaches the size, which, counting one per finished task, happens exactly once.

A test should pin down the empty case. Launch the screen with an extractor that returns no packages, then assert that scanFinished is true, that scanDone is visible, that toatlApps reads "0 Apps Need To See Update", and that back finishes the activity without showing a dialog. The existing screen tests probably run under a test runner that can launch activities and already use hasUsageStatsPermission with the application context. Whether the package list can be emptied there still has to be checked. A second case with one package whose task completes should confirm that the done state still appears exactly once.

@@ -81,8 +81,9 @@
     private AdView mAdView;
     ImageView imageView;
     /**
-     * Set only in onPostExecute once every task has finished. While false, back and home open
-     * publishPopup instead of leaving.
+     * Set by showScanFinished, either from onPostExecute once every task has finished or from
+     * onCreate when there is no package to check. While false, back and home open publishPopup
+     * instead of leaving.
      */
     Boolean scanFinished = false;
     List<String> GetAllInstalledApkInfo;
@@ -214,8 +215,8 @@
 
         // Starts one task per package. params[0] is the package name and params[1] is its index as
         // a string. Each task sits in tasks at the same index as its package, which the cancel
-        // loop in publishPopup relies on. With an empty list no task starts, so scanFinished stays
-        // false.
+        // loop in publishPopup relies on. With an empty list no task starts and no onPostExecute
+        // would ever report the end, so the finished state is shown right away below.
         for(int i = 0; i < GetAllInstalledApkInfo.size(); i++) {
             task = new MyTask();
             tasks.add(task);
@@ -223,7 +224,30 @@
             // packages are checked in list order and each page fetch waits for the one before it.
             task.execute(GetAllInstalledApkInfo.get(i), i + "");
         }
-
+        if (GetAllInstalledApkInfo.isEmpty()) {
+            showScanFinished();
+        }
+
+    }
+
+    /**
+     * Switches the screen to its finished state: the done animation plays, the progress views
+     * hide, the count of outdated packages shows and scanFinished is set so that back and home
+     * leave without the popup. Called once the last task has finished, or straight from onCreate
+     * when there is no package to check.
+     */
+    private void showScanFinished() {
+        lottieAnimationViewSearchDone.setVisibility(View.VISIBLE);
+        lottieAnimationViewSearchDone.playAnimation();
+        lottieAnimationViewSearchDone.setFrame(1);
+        lottieAnimationViewSearch.setVisibility(View.GONE);
+        startScan.setText("");
+        toatlApps.setVisibility(View.VISIBLE);
+        toatlApps.setText(appsToUpdate.size()+ " Apps Need To See Update");
+        adapter.notifyDataSetChanged();
+        imageProgress.setVisibility(View.GONE);
+        scanDone.setVisibility(View.VISIBLE);
+        scanFinished = true;
     }
 
     /**
@@ -376,20 +400,10 @@
             // Cancelled tasks never get here, since AsyncTask calls onCancelled instead of
             // onPostExecute for them, so after a cancel the count stops short of the list size.
             counterLast = counterLast+1;
-            // The count reaches the list size only once every task has finished. Only then is
-            // scanFinished set, which lets back and home leave without the popup.
+            // The count reaches the list size only once every task has finished. Only then does
+            // showScanFinished set scanFinished, which lets back and home leave without the popup.
             if(GetAllInstalledApkInfo.size() <= counterLast){
-                lottieAnimationViewSearchDone.setVisibility(View.VISIBLE);
-                lottieAnimationViewSearchDone.playAnimation();
-                lottieAnimationViewSearchDone.setFrame(1);
-                lottieAnimationViewSearch.setVisibility(View.GONE);
-                startScan.setText("");
-                toatlApps.setVisibility(View.VISIBLE);
-                toatlApps.setText(appsToUpdate.size()+ " Apps Need To See Update");
-                adapter.notifyDataSetChanged();
-                imageProgress.setVisibility(View.GONE);
-                scanDone.setVisibility(View.VISIBLE);
-                scanFinished = true;
+                showScanFinished();
             }
             else{
                 // Integer arithmetic: with 7 of 30 done, 700 / 30 gives 23, so the shown percent
